Every time the app asks for the feature refresh job, the job already registered is replaced by an identical one, which restarts its period and can cause extra network refreshes. Keep a matching registered job as it is, but still apply changed settings.

Today schedule builds a JobInfo and always passes it to scheduler.schedule, and the comment above it says outright that scheduling again replaces the job. The application object calls LDJobService.schedule(this), probably on each process start. On the platform, scheduling under an id already in use cancels the old job, stopping it if it is running, and begins a new period. An app that is started often therefore keeps throwing away a good schedule and probably refreshes over the network far more often than the interval intends.

I want schedule to leave the registered job alone when it already says the same thing. Checking only that some job with this id exists would be cheaper to write, but jobs can outlive the process, so an app update with a different refresh time would not take effect while the old job stayed registered. I therefore compare the interval, the network type and the target service as well. Comparing against the freshly built JobInfo, and not against the raw constant, matters because the platform may raise a short interval to its own minimum; both sides then go through the same getter. I use getAllPendingJobs because the lookup by single id needs a newer API level than the job scheduler itself.

Suppose the registered job has an interval of 3600000 ms and the built one has the same interval, network type and service. At present the second call replaces it and the period starts over; with the check, nothing is submitted and the period runs on. If the built job asks for 7200000 ms instead, the comparison fails and the job is replaced just as now. With no job under that id, the loop finds nothing and the job is registered.

One effect is worth knowing: a repeated call no longer interrupts a running refresh or clears a pending retry delay. The comment on schedule has to state the new rule. A test should pin down that two equal calls submit once, that a differing interval submits again, and that a pending job with another id does not count as a match.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Refreshes the LaunchDarkly features every LAUNCH_DARKLY_FEATURE_REFRESH_TIME while a network
-	 * is up. Scheduling again replaces the job.
+	 * is up. Scheduling again keeps a pending job with the same settings, so that its period is not
+	 * restarted, and replaces one whose settings differ.
 	 */
 	public static void schedule(Context context)
 	{
@@ -52,7 +53,25 @@
 				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 				.build();
 		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		scheduler.schedule(job);
+		if (!isScheduled(scheduler, job))
+		{
+			scheduler.schedule(job);
+		}
+	}
+
+	// Pending jobs can outlive an app update, so the settings are compared as well as the id.
+	private static boolean isScheduled(JobScheduler scheduler, JobInfo job)
+	{
+		for (JobInfo pending : scheduler.getAllPendingJobs())
+		{
+			if (pending.getId() == job.getId())
+			{
+				return pending.getIntervalMillis() == job.getIntervalMillis()
+						&& pending.getNetworkType() == job.getNetworkType()
+						&& pending.getService().equals(job.getService());
+			}
+		}
+		return false;
 	}
 
 	public LDJobService()
